The RealNameActivity tests check that a new front photo survives reopening the screen for a merchant under review. They say nothing about the video slot or the hand-held photo in that situation. The screen caches the video path statically just as it caches the photo paths, so a video recorded before reopening could be lost, or replaced by what the server holds, without any test failing. The suite should also cover the video and the hand-held photo: after reopening, the play button must still open the video just recorded, and the hand-held photo on disk must be unchanged.

The test class drives RealNameActivity in two ways. `fourSlotsFilledAreHandedBack` fills every slot and checks what 保存 hands back. The two under-review tests open the screen for a merchant whose status is "1" and who has a stored picture URL. `underReview` uses reflection to clear four static fields: `cachedFrontPath`, `cachedBackPath`, `cachedHalfPath` and `cachedVideoPath`. So the screen keeps each slot's path across instances, the video included. `reopeningKeepsTheNewPhoto` checks that this cache works for one slot. It takes a front photo, opens the screen again with `opened()`, and asserts that font.png keeps its length, so the download of the six-byte "server" picture has not overwritten it.

That leaves a gap. The video cache, which the reflection loop itself names, is never tested across a reopen, and neither is the hand-held photo that lands in handle.png. If a later change made the reopened screen drop the cached video, or prefer whatever the merchant record says, every current test would still pass. `fourSlotsFilledAreHandedBack` never reopens anything. It only checks that the play button on the same screen sends the recorded path in the "path" extra, and that 保存 hands the same path back as "url_video".

The video steps are currently written out inline in `fourSlotsFilledAreHandedBack`. They tap `vedio_iv`, clear the started-activity queue, tap `sel_certno_video_photo_tv` in the latest popup, and assert that the launch targets RecorderActivity. Then they create video.mp4 in the cache dir and feed back RESULT_OK with a "url_video" extra. A second test needs the same steps, so I pull them into a helper next to `takePhoto`: like it, it takes the screen, and unlike it, it returns the File it handed back. `fourSlotsFilledAreHandedBack` then gets `File video` from the helper. Its later assertions on the play intent and on "url_video" keep comparing against `video.getAbsolutePath()`, so that test checks exactly what it checked before. The RecorderActivity assertion simply moves into the helper, like the IMAGE_CAPTURE assertion in `takePhoto`, and the comment about `createNewFile` on repeat runs moves with the line it explains.

I considered copying the block into the new test instead. That would leave two copies of the recorder handshake to keep in step, while the photo side already has one helper. Matching `takePhoto` is more in keeping with the file.

The new test, `reopeningKeepsTheNewVideo`, follows its photo sibling. It stores "server" as id.png, opens the screen under review for a fresh mobile number (13722310004, the next after the existing three), and records a video there. It then calls `opened()` again and taps `start_iv` on the new screen. The started intent must target VideoPlayActivity and carry the recorded file's absolute path in "path". `opened()` already waits until `start_iv` is visible, so the tap comes after the screen's loads have finished, the same point at which the photo test compares lengths.

One detail matters. Started activities probably sit in a queue shared through the application, and the first screen or the reopen could leave something in it. So I clear the queue before tapping play, as the helpers do before their menu taps. Otherwise `getNextStartedActivity` could return a stale intent and the assertion would be about the wrong launch.

For the hand-held photo, I extend `reopeningKeepsTheNewPhoto` rather than adding a near-copy. It keeps the screen from `underReview` in a local, takes both the front and the in-hand photo, and records both file lengths. After `opened()` it asserts both are unchanged. The file's own comment says the hand-held photo is saved as handle.png, so that is the file to watch. The front assertion stays exactly as it is, so no check is loosened. The added one only pins down more.

Here is an example. Today, reopening after recording a video checks nothing, so a reopened screen whose play button opens nothing, or opens a server path, goes unnoticed. With the new test, suppose the recorded file is `<cache>/video.mp4`. The reopened screen's play intent must then have VideoPlayActivity as its component class and `<cache>/video.mp4` as "path", and any other value fails. For the photos, suppose the 40x30 PNG that `takePhoto` writes yields some length N in font.png and some length M in handle.png. After the reopen both must still be N and M. A download of "server" over either file would make it six bytes long, which a 40x30 PNG cannot be.

Edge cases. The video file is the same `video.mp4` in every test, and the `createNewFile() || exists()` check already tolerates that. The reflection reset in `underReview` clears `cachedVideoPath` before the new test records, so a video from `fourSlotsFilledAreHandedBack` cannot make it pass by accident. If the reopened screen hid `start_iv`, `opened()` would not return at all, because `waitFor` would not be satisfied. That is a failure too, and the right one.

The class header comment describes what the tests simulate. I add a sentence saying that under review, a photo or video taken in the run must survive the screen opening again, so the header covers the new cases. No other comment becomes false. The `takePhoto` comments are untouched, and the comment inside `reopeningKeepsTheNewPhoto` is widened from "the photo just taken" to both photos.

@@ -1,7 +1,8 @@
 /*
  * Drives RealNameActivity through every slot. The camera is simulated by writing a PNG to
  * yunkemeng/temp.png and returning RESULT_OK with no data. The video slot gets a path from the
- * RecorderActivity result. A provider registered under the media authority answers the scanner
+ * RecorderActivity result. Under review, a photo or video taken in the run must survive the
+ * screen opening again. A provider registered under the media authority answers the scanner
  * call the camera launch needs. The static cached paths are cleared by reflection, so a merchant
  * under review has the stored picture fetched.
  */
@@ -88,17 +89,8 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void fourSlotsFilledAreHandedBack() throws IOException {
-        registerAndLogin("13722310001", "abc123");
-        // Storage must be mounted and the provider registered before the screen opens.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaScanner.class, "media");
-        RealNameActivity screen = Robolectric.buildActivity(RealNameActivity.class).setup().get();
-        takePhoto(screen, R.id.front_iv);
-        takePhoto(screen, R.id.back_iv);
-        takePhoto(screen, R.id.inhand_iv);
-
+    /** Taps the video slot, chooses the record item and hands back the path the recorder would return. */
+    private static File recordVideo(RealNameActivity screen) throws IOException {
         screen.findViewById(R.id.vedio_iv).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         popup().getContentView().findViewById(R.id.sel_certno_video_photo_tv).performClick();
@@ -110,6 +102,21 @@
         assertTrue(video.createNewFile() || video.exists());
         shadowOf(screen).receiveResult(recorder.intent, Activity.RESULT_OK,
                 new Intent().putExtra("url_video", video.getAbsolutePath()));
+        return video;
+    }
+
+    @Test
+    public void fourSlotsFilledAreHandedBack() throws IOException {
+        registerAndLogin("13722310001", "abc123");
+        // Storage must be mounted and the provider registered before the screen opens.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        RealNameActivity screen = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        takePhoto(screen, R.id.front_iv);
+        takePhoto(screen, R.id.back_iv);
+        takePhoto(screen, R.id.inhand_iv);
+
+        File video = recordVideo(screen);
 
         // previews: a photo in PreviewActivity, the video in VideoPlayActivity
         screen.findViewById(R.id.front_iv).performClick();
@@ -177,12 +184,30 @@
         // The stored picture holds the six bytes "server", so a download over the new photo would
         // change its length.
         server.store.files.put("id.png", "server".getBytes());
-        takePhoto(underReview("13722310002", server.url() + "files/id.png"), R.id.front_iv);
+        RealNameActivity screen = underReview("13722310002", server.url() + "files/id.png");
+        takePhoto(screen, R.id.front_iv);
+        takePhoto(screen, R.id.inhand_iv);
         File photo = new File(Environment.getExternalStorageDirectory(), "yunkemeng/font.png");
-        // The length of the photo just taken must be unchanged after the screen opens again.
+        File handle = new File(Environment.getExternalStorageDirectory(), "yunkemeng/handle.png");
+        // The lengths of the photos just taken must be unchanged after the screen opens again.
         long taken = photo.length();
+        long takenInHand = handle.length();
         opened();
         assertEquals(taken, photo.length());
+        assertEquals(takenInHand, handle.length());
+    }
+
+    @Test
+    public void reopeningKeepsTheNewVideo() throws Exception {
+        server.store.files.put("id.png", "server".getBytes());
+        File video = recordVideo(underReview("13722310004", server.url() + "files/id.png"));
+        // The reopened screen's play button must still open the video just recorded.
+        RealNameActivity again = opened();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        again.findViewById(R.id.start_iv).performClick();
+        Intent play = shadowOf(again).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(video.getAbsolutePath(), play.getStringExtra("path"));
     }
 
     @Test
